The bind tests leave two paths unchecked. The later bind prompt is only exercised with Google, so nothing confirms that a guest who logged in without the prompt and binds an account afterwards ends up as an account user with the guest's id. Nothing checks a guest whose Facebook bind was refused and who then gives up with Later: that guest should still reach the game unbound, exactly once, with the same id. Both paths are easy to break when the bind flow changes, and both should be covered.

The tests reach the bind choices in two ways. guestWithPrompt logs in with the guest prompt turned on, and the bind choices follow the guest login. bindPromptLeadsALoggedInGuestToTheBindChoices logs in with the prompt off, waits for the welcome bar to hide, calls showGuestLoginPrompt and clicks "Bind now". Only the first path has a helper. The second path is written inline in its single test, which then binds Google.

That leaves gaps. The account bind, with "Bind an account", the two typed fields, "Bind" and the "Account bound" toast, is only checked right after a guest login with the prompt on. The later prompt is a different route into the same choices, and nothing shows that an account bound through it gets type 3, keeps the guest's id and leaves one saved user. The refused Facebook bind is also only half covered. guestBindsFacebookUnlessItIsTaken shows the "This Facebook account is bound to another user" toast and then binds another Facebook account, but it never checks what the game gets when the player stops after the refusal.

The first step is to move the later-prompt route into a helper next to guestWithPrompt. It logs in with loginManager(false, false), clicks "Guest login", waits out the welcome bar, calls showGuestLoginPrompt and clicks "Bind now". It returns the guest's id, read from gameUsers.get(0). With the prompt setting off, the guest reaches the game before any bind, so the helper asserts that exactly one game user is present at that point. The existing Google test already assumes this when it reads index 0 and index 1. The Google test then uses the helper and compares gameUsers.get(1).getUserId() with the returned id. This is the same comparison as before, because the returned id is gameUsers.get(0).getUserId(). The test's comment about index 0 and index 1 still holds.

I could copy the inline steps into each new test instead. A helper is better because guestWithPrompt already does the same job for the other route, and two tests on one route would repeat seven setup lines each. I keep guestWithPrompt as it is. It reads Constant.CURRENT_USER before the bind because nothing has reached the game yet on that route. On the later-prompt route the guest has already been reported, so gameUsers is the natural source.

The new account test on the later prompt reuses the typed values from guestBindsAnAccount, "henry" and "pw-henry". It waits for "Account bound" and expects "henry" from welcomeBar(). After five seconds it expects two game users. Index 0 is the guest reported before the prompt, and index 1 is the bound user with type 3 and the guest's id. As in the first account test, one saved user should remain, because binding turns the guest into the account user and does not add a second user.

The refused-then-Later test starts like the existing Facebook test. The server request for fb.taken is followed by signing fb.taken in and by guestWithPrompt. After clicking "Facebook" it waits for the refusal toast. The existing test clicks "Facebook" again after that toast, which shows that the bind choices stay open after a refusal, so "Later" can be clicked there. After five seconds there should be exactly one game user, with type 0 and the id the guest had before the attempt.

Here are the values the game should see. With the prompt on and a refused Facebook bind followed by Later, gameUsers holds one entry, type 0 and guestId. With the prompt off and an account bind through "Bind now", it holds two entries, the guest first and then type 3 with the same id. Today neither sequence is asserted anywhere in this class, so a regression that reported the guest twice, or that lost the id on the later path, would pass.

No existing check is dropped or loosened. The Google test keeps its type 2 check and its id check, and it gains the one-user check through the helper. The helper is private, so nothing outside the class depends on it. The other tests do not change.

@@ -31,6 +31,20 @@
 		assertEquals("Bind your guest account to keep your progress", lastToast());
 		// Read before binding so the bound user's id can be compared with the guest's.
 		return Constant.CURRENT_USER.getUserId();
+	}
+
+	/** A guest login with the prompt setting off, then Bind now on the later prompt; returns the guest's id. */
+	private String guestThenBindNow() throws Exception {
+		LoginManager loginManager = loginManager(false, false);
+		loginManager.login();
+		click("Guest login");
+		welcomeBar();
+		afterFiveSeconds();
+		// With the prompt setting off, the guest reaches the game before any bind.
+		assertEquals(1, gameUsers.size());
+		loginManager.showGuestLoginPrompt();
+		click("Bind now");
+		return gameUsers.get(0).getUserId();
 	}
 
 	@Test
@@ -69,6 +83,21 @@
 	}
 
 	@Test
+	public void refusedFacebookBindLeavesTheGuestUnbound() throws Exception {
+		serverRequest("facebook_login", "third_id", "fb.taken");
+		SocialSignIn.signIn(SocialSignIn.FACEBOOK, "fb.taken");
+		String guestId = guestWithPrompt();
+		click("Facebook");
+		waitFor(() -> "This Facebook account is bound to another user".equals(lastToast()));
+		// The refusal keeps the bind choices open; Later then reports the guest as it was.
+		click("Later");
+		afterFiveSeconds();
+		assertEquals(1, gameUsers.size());
+		assertEquals(0, gameUsers.get(0).getUserType());
+		assertEquals(guestId, gameUsers.get(0).getUserId());
+	}
+
+	@Test
 	public void backFromTheBindChoicesHidesTheBarAfterFiveSeconds() throws Exception {
 		guestWithPrompt();
 		click("Later");
@@ -82,13 +111,7 @@
 
 	@Test
 	public void bindPromptLeadsALoggedInGuestToTheBindChoices() throws Exception {
-		LoginManager loginManager = loginManager(false, false);
-		loginManager.login();
-		click("Guest login");
-		welcomeBar();
-		afterFiveSeconds();
-		loginManager.showGuestLoginPrompt();
-		click("Bind now");
+		String guestId = guestThenBindNow();
 		SocialSignIn.signIn(SocialSignIn.GOOGLE, "g.bound");
 		click("Google");
 		waitFor(() -> find("g.bound") != null);
@@ -96,6 +119,23 @@
 		// The guest was reported at index 0, so the Google-bound user is at index 1 and keeps the
 		// guest's id.
 		assertEquals(2, gameUsers.get(1).getUserType());
-		assertEquals(gameUsers.get(0).getUserId(), gameUsers.get(1).getUserId());
+		assertEquals(guestId, gameUsers.get(1).getUserId());
+	}
+
+	@Test
+	public void bindPromptLetsALoggedInGuestBindAnAccount() throws Exception {
+		String guestId = guestThenBindNow();
+		click("Bind an account");
+		type(0, "henry");
+		type(1, "pw-henry");
+		click("Bind");
+		waitFor(() -> "Account bound".equals(lastToast()));
+		assertEquals("henry", welcomeBar());
+		afterFiveSeconds();
+		// The guest stays at index 0 and the bound user follows with the guest's id.
+		assertEquals(2, gameUsers.size());
+		assertEquals(3, gameUsers.get(1).getUserType());
+		assertEquals(guestId, gameUsers.get(1).getUserId());
+		assertEquals(1, LoginManager.getSavedUsers(activity).size());
 	}
 }
